The image grid can only show the list of paths it is constructed with. If the user switches folder, or images are added or removed, the screen has to build a new adapter, which loses every decoded thumbnail and every tick. Let an existing grid switch to another list, including the same list object changed in place, and refresh itself. Images in both lists should keep their thumbnail and their tick wherever they move. Images that leave lose both. Thumbnails still decoding for the old list, and clicks on old cells, must not affect the new one. Grids that never switch should behave as now.

The adapter ties everything it knows to a position, and it fixes the size of that knowledge when it is constructed. The constructor creates bitmaps with exactly paths.size() slots, and nothing in it allows for a different list later. The cell cache is also positional: getView fills views up to the requested index and reads an earlier cell back with views.get(position). That is fine for one fixed list, but it leaves no safe way to move to another.

Changing the caller's own list from outside does not work. If the adapter is built with two paths and a third is added to the list, bitmaps still has length 2, so a getView call for position 2 reads past the end of the array when it checks bitmaps[position]. If a path is removed from the front, nothing overruns, but each slot and each cached cell now belongs to the image that used to be at that index. The picture and the tick would both sit on the wrong image.

What is missing is one operation that moves all the positional state together. I add setPaths, which takes the new list, rebuilds the thumbnail slots, discards the cells and notifies the grid. Since the index is exactly what changes, the path has to be the key that connects old and new state. The method walks the old positions, collects decoded bitmaps and ticks by path, and then fills a new array by looking up each new path.

The old positions need a reliable record of their paths. The constructor keeps a reference to the caller's list, and the natural way to use this feature is to add or remove an entry and hand the same list back. By then the old order is gone from that list. So I keep a private copy, slotPaths, taken when the slots are created and renewed on each switch. The paths field itself keeps holding the caller's list, as the constructor does today.

Ticks are harder than thumbnails, because the only place a tick lives is the check box inside a cell. A cell that exists can simply be asked. After a switch, though, most positions have no cell until the user scrolls to them, and a tick must survive that wait, even if a second switch happens in the meantime. I therefore keep a set of pending checks: isCellChecked reads the box when the cell exists and consults the set otherwise.

I considered moving the old cells to their new indices in views, which would carry the ticks for free. I prefer fresh cells. The grid still holds the old ones as children when the switch happens, and handing an attached view back for a different position is asking for layout trouble. A fresh cell starts clean, and the only things it needs from the past are a bitmap and perhaps a tick. Clearing views and setting selectedPosition back to -1 puts getView in its initial state, so position 0 takes the inflating branch again.

Inflation currently appears twice in getView, once for skipped positions and once for the requested one. Both must now restore a pending tick, because a placeholder cell created for a skipped position is the very cell that position reuses later. I put the inflation into one helper, inflateCell, and call it from both spots. For a placeholder the position is views.size() at that moment, which is the index the cell is about to occupy.

The helper removes the path from the pending set as it ticks the box. From then on the cell is the only holder of the state, so a tick the user later clears is not revived by an outdated entry if a cell is inflated again after setSelectedPosition. The price shows up if the same path occurs twice in a list: a carried tick goes to the first cell inflated for it. The lists are probably lists of distinct files, so I accept that.

Take the old list a, b, c, where a and c are decoded, c is ticked and b is still decoding, and switch to x, c. Under the present lines a caller's only route is a new adapter, whose two slots are both null and whose freshly inflated cells know nothing of the tick. With setPaths, the new array has null for x and the existing bitmap of c at index 1, and the pending set contains c. The cell for x is inflated without a carried tick, and the cell at position 1 is inflated and ticked.

The decode of b is the trap in that example. Its callback carries position 1, and without protection it would put the picture of b in the slot that now belongs to c. With a new list of only one entry it would run off the array instead. So setPaths raises a counter, each ThumbnailCallback remembers the counter value it was created under, and a mismatch makes onImageLoaded return before it touches anything. Comparing paths would also work, but the counter leaves a grid that never switches entirely unaffected, because the value stays 0. The result of a discarded decode is lost even if its image is in the new list; the new cell starts its own load, which seems a fair cost for simplicity.

Clicks have the same problem on a smaller scale. Between the switch and the next layout, an old cell can still be on screen with a listener that holds its old position, and the client would be told about the wrong image. Every cell getView returns is in views, and setPaths empties views, so checking views.contains(v) in onClick separates current cells from old ones. Without a switch the check is always true for a cell's own click.

Some things are visible to callers. The public bitmaps field refers to a new array after a switch, so code that keeps its own reference to the array would look at the old one. A client that records its selection by position has to translate it to the new order, since later clicks report new positions; one that records paths is better off. Carried ticks do not go through OnItemCheckListener, because nobody has clicked. The class comment says the adapter never changes the check state, which stops being true, so I correct it.

A null list fails straight away on the copy, before any field has been assigned, so the adapter keeps its old content. That matches the constructor, which also fails on a null list when it asks for its size. An empty list is valid and gives an array of length 0 with no cells. Like any adapter notification, the call belongs on the main thread.

A test should switch from a, b, c to x, c and check that the slot at index 1 holds the same bitmap object as before, that the cell for c is ticked and the one for x is not. It should switch twice without asking for c's cell in between and still find the tick. It should change the original list in place and pass it again, deliver a late result from before the switch and see the new slots untouched, and click an old cell and see the listener stay silent. A final case without any switch should confirm that thumbnails are stored and clicks forwarded as they are today.

@@ -1,8 +1,9 @@
 /*
  * Supplies grid cells, each a thumbnail with a check box, for a list of image file paths. Cell
- * views are cached in views by position, inflated once and reused, and ThumbnailCallback stores
- * decoded thumbnails in bitmaps. A click on a cell forwards the view, its position and its check
- * box to the OnItemCheckListener, and the adapter itself never changes the check state.
+ * views are cached in views by position, inflated once per list and reused, and ThumbnailCallback
+ * stores decoded thumbnails in bitmaps. A click on a cell forwards the view, its position and its
+ * check box to the OnItemCheckListener, which decides about the check state. The adapter sets a
+ * check box itself only after setPaths, to carry an existing check over to the new cell of a path.
  */
 package com.android.comicsisland.logic;
 
@@ -18,7 +19,11 @@
 import com.comics.hotoon.oversea.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ImageGridAdapter extends BaseAdapter {
 
@@ -31,12 +36,19 @@
     public Bitmap[] bitmaps;
     // item check state callback listener
     OnItemCheckListener listener;
+    // the paths the slots in bitmaps belong to, copied because the caller may change its list
+    private List<String> slotPaths;
+    // checked paths carried over by setPaths whose new cell is not inflated yet
+    private Set<String> pendingChecks = new HashSet<String>();
+    // raised by setPaths, so decodes started for an earlier list can be told apart
+    private int listVersion = 0;
 
     public ImageGridAdapter(Context context, List<String> paths, OnItemCheckListener onItemCheckListener) {
         this.context = context;
         this.paths = paths;
         this.listener = onItemCheckListener;
         bitmaps = new Bitmap[paths.size()];
+        slotPaths = new ArrayList<String>(paths);
         loader = new ImageFileLoader(context);
         views = new ArrayList<View>();
     }
@@ -67,6 +79,60 @@
      */
     public void setSelectedPosition(int position){
     	selectedPosition = position;
+    }
+
+    /**
+     * Shows another list of image paths and refreshes the grid. Decoded thumbnails and checks
+     * follow their path to its new position; those of paths no longer listed are dropped. The
+     * list may also be the current one, changed in place. Positions reported to the listener
+     * afterwards refer to the new list.
+     */
+    public void setPaths(List<String> newPaths) {
+        List<String> newSlotPaths = new ArrayList<String>(newPaths);
+        Map<String, Bitmap> decoded = new HashMap<String, Bitmap>();
+        Set<String> checked = new HashSet<String>();
+        for (int i = 0; i < slotPaths.size(); i++) {
+            String path = slotPaths.get(i);
+            if (bitmaps[i] != null) {
+                decoded.put(path, bitmaps[i]);
+            }
+            if (isCellChecked(i)) {
+                checked.add(path);
+            }
+        }
+        Bitmap[] newBitmaps = new Bitmap[newSlotPaths.size()];
+        for (int i = 0; i < newBitmaps.length; i++) {
+            newBitmaps[i] = decoded.get(newSlotPaths.get(i));
+        }
+        paths = newPaths;
+        slotPaths = newSlotPaths;
+        bitmaps = newBitmaps;
+        pendingChecks = checked;
+        listVersion++;
+        // The old cells may still be attached to the grid, so every position gets a new one.
+        views.clear();
+        selectedPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    private boolean isCellChecked(int position) {
+        if (position < views.size()) {
+            return ((ViewHolder) views.get(position).getTag()).checkBox.isChecked();
+        }
+        return pendingChecks.contains(slotPaths.get(position));
+    }
+
+    private View inflateCell(int position) {
+        View cell = LayoutInflater.from(context).inflate(R.layout.imgsitem, null);
+        ViewHolder holder = new ViewHolder();
+        holder.image = (ImageView) cell.findViewById(R.id.imageView1);
+        holder.checkBox = (CheckBox) cell.findViewById(R.id.checkBox1);
+        // A carried check is handed over once; from then on the cell itself holds it.
+        if (pendingChecks.remove(paths.get(position))) {
+            holder.checkBox.setChecked(true);
+        }
+        cell.setTag(holder);
+        return cell;
     }
 
 	@Override
@@ -78,18 +144,10 @@
         if (position != selectedPosition && position > selectedPosition) {
             selectedPosition = position;
             while (views.size() < position) {
-                View gap = LayoutInflater.from(context).inflate(R.layout.imgsitem, null);
-                ViewHolder gapHolder = new ViewHolder();
-                gapHolder.image = (ImageView) gap.findViewById(R.id.imageView1);
-                gapHolder.checkBox = (CheckBox) gap.findViewById(R.id.checkBox1);
-                gap.setTag(gapHolder);
-                views.add(gap);
-            }
-            view = LayoutInflater.from(context).inflate(R.layout.imgsitem, null);
-            holder = new ViewHolder();
-            holder.image = (ImageView) view.findViewById(R.id.imageView1);
-            holder.checkBox = (CheckBox) view.findViewById(R.id.checkBox1);
-            view.setTag(holder);
+                views.add(inflateCell(views.size()));
+            }
+            view = inflateCell(position);
+            holder = (ViewHolder) view.getTag();
             views.add(view);
         } else {
             holder = (ViewHolder) views.get(position).getTag();
@@ -132,7 +190,8 @@
         @Override
         public void onClick(View v) {
             // A null listener, which the constructor accepts, turns clicks into no-ops.
-            if (paths != null && listener != null) {
+            // A cell from before setPaths still has its old position, so its click is ignored.
+            if (paths != null && listener != null && views.contains(v)) {
                 listener.onCheckBoxClick(v, position, checkBox);
             }
         }
@@ -142,13 +201,21 @@
     public class ThumbnailCallback implements ImageLoadCallback {
 
         int position;
+
+        // the list version this decode was started for
+        int version;
 
         public ThumbnailCallback(int position) {
             this.position = position;
+            this.version = listVersion;
         }
 
         @Override
         public void onImageLoaded(ImageView imageView, Bitmap bitmap) {
+            // After setPaths the position may belong to another image or not exist at all.
+            if (version != listVersion) {
+                return;
+            }
             // The slot is filled before the image is shown, so the next getView for this position
             // uses the cache.
             bitmaps[position] = bitmap;
